The collateral-created broadcast carries units, balanceFrom, balanceTo and totalCover as text rather than numbers, so every consumer that wants to compare or add these amounts has to write its own parsing. Each one also has to remember that an unset field reads as an empty string, which blows up in a naive parse. I'd like the read-only view to offer these four amounts already parsed as exact decimals. An unset or blank field should come back as clearly absent rather than as an error or a fake zero. The message and its builder should keep working exactly as they do now.

The interface is the read-only view that both the message and its builder implement. Every field is a wrapper message. The string wrappers give back a `StringValue` from the getter, and the presence check is the only way to tell "not set" from "set to empty". The class comment says this plainly, and the comment on `getUnitsOrBuilder` adds that units, the balances and totalCover are text, not numbers, and that "any arithmetic needs parsing first".

That comment describes a chore that lands on every consumer. To work with the number of units, a caller has to check `hasUnits()` and pull `getUnits().getValue()`. It then has to decide what to do with an empty string and finally parse. If a caller skips the presence check, an unset units field reads as "" and `new BigDecimal("")` throws `NumberFormatException`. A caller that instead maps empty to zero quietly turns a missing amount into a real-looking one. Both mistakes are easy to make, and each consumer makes its own choice.

The gap sits in this interface itself, so the fix belongs here. I want one accessor per numeric text field that returns the value already parsed. Decimal is the right type. These are share units and cash-like balances, and binary floating point would lose exactness. `java.math.BigDecimal` keeps the scale of the text, so "12.50" stays 12.50, which is worth keeping for amounts. Absence should be visible in the type, so each accessor returns `Optional<BigDecimal>`. That matches the three-way reading the existing comments already push callers toward: unset, set but blank, and set with a value.

The message class implements this interface. The generated message and builder probably both do, and some other code hands the view out through a getter that returns it. If I declared new abstract methods, every implementer would stop compiling. So the new accessors are `default` methods built only from `hasX()` and `getX().getValue()`, which every implementer already provides. Nothing else in the program has to change, and no existing method changes its signature, result or exception. I also leave the wire format alone. Changing these fields to numeric types in the schema would be the "real" fix, but it would break every producer and any stored messages, so it is off the table.

I also consider a single shared helper, for example a static method on the interface taking the presence flag and the wrapper. Static interface methods are public, though, so that would add a second, less natural public entry point just to save a few lines. Private interface methods would need a newer language level than I want to assume for this code. Four small default methods with the same shape are easy to read and keep the public surface to what callers actually want.

The behaviour of each accessor is the same. When `hasUnits()` is false it returns empty. Otherwise it takes `getUnits().getValue()` and trims it. If nothing is left it returns empty, and if something is left it returns `Optional.of(new BigDecimal(text))`. Trimming is a small kindness for text that arrives with stray spaces; `BigDecimal` would otherwise reject " 42 ". I deliberately do not swallow malformed text. If units holds "abc", the caller gets the `NumberFormatException` from the constructor. Returning empty there would make corrupt data look like a merely missing field, which is worse than failing loudly. The Javadoc on each method says both things: empty for unset or blank, and the exception for text that is not a number.

Here is what the example inputs give. With units set to "1500", the code today needs the caller to parse it by hand. After the change `getUnitsAsDecimal()` returns an Optional holding 1500, scale zero. With units not set, `getUnits().getValue()` is "" both now and after. A caller that parses it today gets `NumberFormatException`, while the new accessor returns `Optional.empty()`. With totalCover set to "12.50", `getTotalCoverAsDecimal()` returns 12.50 with scale 2. With balanceFrom set to "   " it returns empty. With balanceTo set to "n/a" it throws.

The same four methods cover units, balanceFrom, balanceTo and totalCover. These are exactly the fields the existing comment names as numbers carried as text. I leave the other string fields alone. Ids, accounts, security codes, references and the lodgement number look like numbers in some cases, but they are identifiers, and parsing them would invite arithmetic on things that must stay exact strings, leading zeros included. The two boolean flags already have the three-state wrapper described in their comments and need nothing new here.

Two comments change so they stay true. The comment on `getUnitsOrBuilder` says arithmetic "needs parsing first". That is now only true of the raw getters, so it should point readers to the parsed accessors and keep the note that an unset field reads as an empty string. The class-level comment describes how to read the wrapper fields, and I add a sentence there about the parsed accessors for the numeric fields, so someone reading the top of the interface finds them. The new code needs `java.math.BigDecimal` and `java.util.Optional`. Both are standard library, so the only import work is adding those two lines under the existing protobuf import.

The naming needs care. The message class will probably have methods such as `getUnits`, `getUnitsOrBuilder` and `hasUnits`, and protobuf's reflection looks up accessors by those exact names. A suffix like `AsDecimal` cannot collide with anything the generator produces for these fields, and it does not shadow any existing method. Because the methods are defaults that only read, calling them on a builder mid-construction is also safe. They reflect whatever the builder holds at that moment.

A test should pin down the four cases per field, and it is cheap to loop over all four fields. The cases are: unset gives empty; set to "" gives empty; set to whitespace gives empty; set to a number gives that exact decimal. Compare the number with `equals` on a decimal that has the same scale, so that "12.50" is checked to keep two places. The test also needs one case that asserts `NumberFormatException` for non-numeric text. Finally, it is worth one case on a builder rather than a built message, to confirm the defaults work through either implementer of the view.

@@ -1,11 +1,17 @@
 package io.evteren.protobuf.ibroker.broadcast;
 
 import com.google.protobuf.MessageOrBuilder;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * Read-only view shared by the message and its builder. Each field is a wrapper message, so hasX()
  * is the only way to tell an unset field from an empty string or false. getX() on an unset field
  * returns the default instance, never null.
+ *
+ * <p>The numeric text fields (units, balanceFrom, balanceTo and totalCover) also have default
+ * accessors that return the value parsed as a decimal, empty when the field is unset or blank.
  */
 public interface CollateralCreatedOrBuilder extends
         MessageOrBuilder {
@@ -69,10 +75,26 @@
      */
     com.google.protobuf.StringValue getUnits();
     /**
-     * The units, balances and totalCover are all carried as StringValue text, not numbers. Any
-     * arithmetic needs parsing first, and an unset field reads as an empty string.
+     * The units, balances and totalCover are all carried as StringValue text, not numbers. The raw
+     * getters need parsing before any arithmetic, and an unset field reads as an empty string; the
+     * AsDecimal accessors do that parsing.
      */
     com.google.protobuf.StringValueOrBuilder getUnitsOrBuilder();
+
+    /**
+     * @return The units parsed as a decimal, or empty when the field is unset or blank.
+     * @throws NumberFormatException if the text is present but is not a decimal number.
+     */
+    default Optional<BigDecimal> getUnitsAsDecimal() {
+        if (!hasUnits()) {
+            return Optional.empty();
+        }
+        String text = getUnits().getValue().trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text));
+    }
 
     /**
      * @return Whether the subpositionType field is set.
@@ -95,6 +117,21 @@
     com.google.protobuf.StringValueOrBuilder getBalanceFromOrBuilder();
 
     /**
+     * @return The balanceFrom parsed as a decimal, or empty when the field is unset or blank.
+     * @throws NumberFormatException if the text is present but is not a decimal number.
+     */
+    default Optional<BigDecimal> getBalanceFromAsDecimal() {
+        if (!hasBalanceFrom()) {
+            return Optional.empty();
+        }
+        String text = getBalanceFrom().getValue().trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text));
+    }
+
+    /**
      * @return Whether the balanceTo field is set.
      */
     boolean hasBalanceTo();
@@ -105,6 +142,21 @@
     com.google.protobuf.StringValueOrBuilder getBalanceToOrBuilder();
 
     /**
+     * @return The balanceTo parsed as a decimal, or empty when the field is unset or blank.
+     * @throws NumberFormatException if the text is present but is not a decimal number.
+     */
+    default Optional<BigDecimal> getBalanceToAsDecimal() {
+        if (!hasBalanceTo()) {
+            return Optional.empty();
+        }
+        String text = getBalanceTo().getValue().trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text));
+    }
+
+    /**
      * @return Whether the participantReference field is set.
      */
     boolean hasParticipantReference();
@@ -123,6 +175,21 @@
      */
     com.google.protobuf.StringValue getTotalCover();
     com.google.protobuf.StringValueOrBuilder getTotalCoverOrBuilder();
+
+    /**
+     * @return The totalCover parsed as a decimal, or empty when the field is unset or blank.
+     * @throws NumberFormatException if the text is present but is not a decimal number.
+     */
+    default Optional<BigDecimal> getTotalCoverAsDecimal() {
+        if (!hasTotalCover()) {
+            return Optional.empty();
+        }
+        String text = getTotalCover().getValue().trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text));
+    }
 
     /**
      * @return Whether the marginLender field is set.
